The amount step of the foreign transfer wizard forgets what it shows when its view is rebuilt, for example on rotation or when the user returns to a step whose view was destroyed. The converted amounts, the limit text and the error marking live only in the views, and nothing in the step keeps the typed amount. Make the step show the same amount, converted amounts, limit and error after a rebuild. If the transfer currency has changed in the meantime, start empty instead, because the old figures would be wrong. Anything the presenter shows afterwards must still win.

The step is driven entirely through view methods. The presenter calls showSelectedCountry, showCurrencyText or showError, and each one writes straight into the binding. Nothing else in those methods records what was shown, so the information lasts exactly as long as the views do. When Android destroys and recreates the view, the new binding knows nothing about the previous one.

onViewCreated does not close that gap. It runs setupAmountField, which reads only the view model and resources, and then builds a new ForeignTransferAmountPresenter. The savedInstanceState it receives goes to the base class and is not used otherwise. The new presenter may well show some of the content again, but nothing here makes sure of that.

The error is the most awkward part. showError does two separate things: it turns the text and the dotted-line icon carnation, and it passes the message to host. After a rebuild the colours are gone, while host may or may not still show the message. The user can therefore face a normal-looking field beside an error, or an invalid amount with no marking at all.

I keep a small record of what is shown in the fragment, separate from the views. The presenter-driven methods update it as they write to the binding, and the typed amount is read from the field just before it could be lost. A fragment instance can outlive its view, so fields alone cover a destroyed and rebuilt view. Recreation of the whole fragment needs the Bundle as well, so onSaveInstanceState writes the same record there.

I considered putting this into the shared view model instead. It is activity-scoped and would survive rotation, but other wizard steps read and write it, and colours and formatted texts of a single step do not belong in transfer state. Replaying presenter calls is the other option, but it would mean deciding from here which calls are safe to repeat. A record of displayed values avoids both problems.

The Bundle is read in onCreate and not in onViewCreated. An instance can be recreated without building a view, for instance while another step is in front, and then be saved again. If the record were loaded only together with the view, that second save would write an empty record. For the same reason, the typed amount is taken only while a view exists; otherwise the values kept at destruction stay untouched.

Currency needs care. The view model is shared, so another step can change the currency while this step has no view. Putting back a limit or converted amounts from the old currency would be worse than an empty field. I therefore store the currency code together with the amount and compare it with the view model's current code before restoring. If they differ, the whole record is replaced with an empty one. On first creation the record is empty anyway, so the same comparison does no harm.

This rule also decides what happens when the process is killed and the view model comes back without a currency. A saved code of "EUR" does not match null, so the step starts empty. That is the right outcome, because an amount without the transfer it belonged to has no clear meaning.

Restoring happens after field setup and before the presenter is constructed. Any later call from the presenter then overwrites the restored content. This matters because resetForm probably clears the field. If the wizard calls initStep again after a rebuild, the typed amount is cleared as the presenter asks, and it still has to be checked whether the wizard really does that. I do not suppress initStep here, since it may do other necessary work.

The error is restored in two stages. The colours touch only the binding, so they can be applied at once. The message goes through host, which may not be ready while the view is being created. I hold it back until setBusy, after the base class has handled the layout sizes and just before logic.onViewReady. A flag makes sure it is sent only once, because setBusy could run again on a later layout. Both showError and resetView clear the flag, so a newer state is never followed by an old message.

showError and resetView now contain the same tinting block, differing only in colours. Restoring needs the block a third time, so I move it into one private method that takes the two colour resources. It keeps the existing behaviour: without a context nothing is coloured and host is still told, and a missing drawable still throws at the !!. The comment that describes those two cases moves with the code.

As an example, take currency "EUR", a typed amount "250", a limit text "Max 200" and an error message "Too high". Today a rebuilt view has valueText without that limit, and the field has its layout colour, unless the presenter shows them again. With the change, the field gets "250" back, valueText shows "Max 200" and is made visible, the text and icon are carnation, and host.showError receives "Too high" at the next setBusy. If the currency becomes "USD" before the rebuild, none of these are put back, and host receives no old message.

Some details need to hold for null and empty values. showSelectedCountry accepts nulls for all three arguments, so a call with nulls must remain distinguishable from no call at all. The record therefore holds the converted amounts as one object, which is null only if nothing was shown. An empty typed amount is stored as null, so an untouched field is left alone. The error has its own boolean, because showError also accepts a null message.

A test should recreate the fragment with a fake host and check the example values, then do the same with a changed currency. It should also call resetView before recreation and verify that neither the colours nor the message return, and run setBusy twice to confirm that the message is sent once. A further case should save twice without a view in between and find the amount intact. AbroadTransferAmountFragment.create(), which ForeignAbroadTransferWizardPresenter uses for the Amount step, keeps its signature and still returns a fragment without arguments. The text held by host's own input is left to host, and whether it matches the restored amount after rotation should be checked on a device.

@@ -4,7 +4,9 @@
  * drives the screen back through the AmountView methods here. Keyboard, title, progress, error and
  * step-completion work is mostly passed on to host. The presenter is created in onViewCreated, so
  * initStep, loadStepData, createInputFilters, setBusy and applyStepText must not run before the
- * view exists, or reading the lateinit logic throws.
+ * view exists, or reading the lateinit logic throws. What the step shows is also kept outside the
+ * views and in the saved state, so a rebuilt view shows it again as long as the transfer currency
+ * is still the same.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -36,8 +38,21 @@
      */
     private lateinit var logic: ForeignTransferAmountPresenter
     private lateinit var binding: AmountForeignTransferBinding
+    /**
+     * What the step showed last, kept outside the views so that a rebuilt view can show it again.
+     */
+    private var shown = ShownAmounts()
+    // True while host still has to be told the message of a restored error
+    private var errorMessagePending = false
 
     override fun getStepTitleRes(): Int = R.string.amount_step
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the content also survives a recreation in which
+        // no view is built.
+        savedInstanceState?.let { shown = ShownAmounts.readFrom(it) }
+    }
 
     override fun createStepContent(
         inflater: LayoutInflater,
@@ -90,10 +105,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Field setup runs before the presenter exists, so it reads only the view model and
-        // resources.
+        // Field setup and restoring run before the presenter exists, so they read only the view
+        // model, resources and kept content. Whatever the presenter shows later replaces it.
         setupAmountField()
+        restoreShownAmounts()
         logic = ForeignTransferAmountPresenter(requireContext(), this, viewModel, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        shown.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still there at this point, so the amount can be read from it.
+        rememberInput()
+        super.onDestroyView()
     }
 
     private fun closeWizardAfterPause() {
@@ -106,6 +134,53 @@
         binding.footerText.text = resources.getString(R.string.acc_balance)
     }
 
+    /**
+     * Takes the typed amount from the current view, together with the currency it belongs to.
+     * Without a view, the values kept when it was destroyed stay as they are.
+     */
+    private fun rememberInput() {
+        if (view == null) return
+        shown.typedAmount = getAmount().takeIf { it.isNotEmpty() }
+        shown.currencyCode = viewModel.currency?.Code
+    }
+
+    /**
+     * Fills a new view with the kept content. All of it belongs to one currency, so it is dropped
+     * when the currency has changed since.
+     */
+    private fun restoreShownAmounts() {
+        if (shown.currencyCode != viewModel.currency?.Code) {
+            shown = ShownAmounts()
+        }
+        shown.typedAmount?.let { setAmount(it) }
+        shown.converted?.let { showSelectedCountry(it.firstText, it.secondText, it.currencyCode) }
+        shown.limitText?.let { showCurrencyText(it) }
+        if (shown.hasError) {
+            markAmountField(R.color.carnation, R.color.carnation)
+        }
+        errorMessagePending = shown.hasError
+    }
+
+    private fun sendPendingError() {
+        if (errorMessagePending) {
+            errorMessagePending = false
+            host.showError(shown.errorMessage)
+        }
+    }
+
+    /**
+     * Colours the amount text and the dotted-line icon. Does nothing if the fragment is detached.
+     * A missing drawable makes the !! throw.
+     */
+    private fun markAmountField(textColor: Int, lineColor: Int) {
+        val context = context ?: return
+        binding.amountText.setTextColor(ContextCompat.getColor(context, textColor))
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.dotted_green_line)
+        val tinted = DrawableCompat.wrap(drawable!!)
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, lineColor))
+        binding.iconImage.setImageDrawable(tinted)
+    }
+
     override fun closeWizard() {
         host.requestKeyboard()
     }
@@ -115,6 +190,7 @@
      * with the same currencyCode.
      */
     override fun showSelectedCountry(firstText: String?, secondText: String?, currencyCode: String?) {
+        shown.converted = ConvertedAmounts(firstText, secondText, currencyCode)
         binding.thirdAmountText.setCurrency(currencyCode)
         binding.secondAmountText.setCurrency(currencyCode)
         binding.thirdAmountText.text = firstText
@@ -139,24 +215,21 @@
     }
 
     override fun showCurrencyText(maxAmountText: String) {
+        shown.limitText = maxAmountText
         binding.valueText.text = maxAmountText
         // The text is set and the view is made visible so the limit is shown.
         binding.valueText.visibility = View.VISIBLE
     }
 
     /**
-     * Marks the field as invalid by turning the text and the dotted-line icon carnation. If the
-     * fragment is detached, only host is told. A missing drawable makes the !! throw.
+     * Marks the field as invalid by turning the text and the dotted-line icon carnation, and keeps
+     * the error for a rebuilt view. If the fragment is detached, only host is told.
      */
     override fun showError(message: String?) {
-        val context = context
-        if (context != null) {
-            binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.carnation))
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.dotted_green_line)
-            val tinted = DrawableCompat.wrap(drawable!!)
-            DrawableCompat.setTint(tinted, ContextCompat.getColor(context, R.color.carnation))
-            binding.iconImage.setImageDrawable(tinted)
-        }
+        shown.hasError = true
+        shown.errorMessage = message
+        errorMessagePending = false
+        markAmountField(R.color.carnation, R.color.carnation)
         host.showError(message)
     }
 
@@ -166,18 +239,14 @@
     }
 
     /**
-     * Undoes showError: the text becomes trout and the same icon is tinted dark_sea_green, then
-     * host resets its own state.
+     * Undoes showError: the kept error is dropped, the text becomes trout and the same icon is
+     * tinted dark_sea_green, then host resets its own state.
      */
     override fun resetView() {
-        val context = context
-        if (context != null) {
-            binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.trout))
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.dotted_green_line)
-            val tinted = DrawableCompat.wrap(drawable!!)
-            DrawableCompat.setTint(tinted, ContextCompat.getColor(context, R.color.dark_sea_green))
-            binding.iconImage.setImageDrawable(tinted)
-        }
+        shown.hasError = false
+        shown.errorMessage = null
+        errorMessagePending = false
+        markAmountField(R.color.trout, R.color.dark_sea_green)
         host.resetView()
     }
 
@@ -222,13 +291,64 @@
 
     override fun setBusy(inputTop: Int, pagerTop: Int, keyboardHeight: Int) {
         super.setBusy(inputTop, pagerTop, keyboardHeight)
-        // The presenter is told only after the base class has handled the layout sizes.
+        // The presenter is told only after the base class has handled the layout sizes. A restored
+        // error message goes to host first, so the presenter can still replace it.
+        sendPendingError()
         logic.onViewReady()
     }
 
     override fun applyStepText(text: String?) {
         // The given text is ignored; the presenter's continue handling runs instead.
         logic.onContinueClicked()
+    }
+
+    private class ConvertedAmounts(
+        val firstText: String?,
+        val secondText: String?,
+        val currencyCode: String?
+    )
+
+    /**
+     * The content a new view lacks. A null amount or text means that nothing was shown there.
+     */
+    private class ShownAmounts {
+        var currencyCode: String? = null
+        var typedAmount: String? = null
+        var converted: ConvertedAmounts? = null
+        var limitText: String? = null
+        var hasError = false
+        var errorMessage: String? = null
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_CURRENCY, currencyCode)
+            state.putString(KEY_TYPED, typedAmount)
+            state.putString(KEY_LIMIT, limitText)
+            state.putBoolean(KEY_HAS_ERROR, hasError)
+            state.putString(KEY_ERROR, errorMessage)
+            converted?.let {
+                val texts = arrayOf(it.firstText, it.secondText, it.currencyCode)
+                state.putStringArray(KEY_CONVERTED, texts)
+            }
+        }
+
+        companion object {
+            private const val KEY_CURRENCY = "amount_step_currency"
+            private const val KEY_TYPED = "amount_step_typed"
+            private const val KEY_LIMIT = "amount_step_limit"
+            private const val KEY_HAS_ERROR = "amount_step_has_error"
+            private const val KEY_ERROR = "amount_step_error"
+            private const val KEY_CONVERTED = "amount_step_converted"
+
+            fun readFrom(state: Bundle): ShownAmounts = ShownAmounts().apply {
+                currencyCode = state.getString(KEY_CURRENCY)
+                typedAmount = state.getString(KEY_TYPED)
+                limitText = state.getString(KEY_LIMIT)
+                hasError = state.getBoolean(KEY_HAS_ERROR)
+                errorMessage = state.getString(KEY_ERROR)
+                converted = state.getStringArray(KEY_CONVERTED)
+                    ?.let { ConvertedAmounts(it[0], it[1], it[2]) }
+            }
+        }
     }
 
     companion object Factory {
